A price item only learns whether it is selected when a selection change is announced while the item is bound. If the selection changes while an item is off screen, or before the list has shown anything, the item is not told when it appears. A recycled view is likewise not told that its new price is unselected. On a payment screen the highlighted price should always match the selected one. Items should show the current selection as soon as they are bound. Screens that create the presenter should need no change, and presenters they drop must not be kept alive.

The selected look of a price item depends on one event. In `update`, a holder that receives a `PriceObservable.PriceItemChange` calls `item.selectDataChange(arg.data === mData)`. Holders subscribe in `onBindViewHolder` and unsubscribe on unbind, so only the holders bound at the moment of the announcement get that call. `onBindViewHolder` subscribes the holder, binds the data, and passes the intent and listeners, but it says nothing about a selection that was announced earlier.

Take two prices, p1 and p2, where p2 is off screen when a change with data p2 is announced. The holder showing p1 gets `selectDataChange(false)`, which is right. When p2 is bound later, the present code makes no `selectDataChange` call for it, so nothing here marks it as selected. With the new lines, the bind compares p2 with the remembered change and calls `selectDataChange(true)`.

The reverse case matters just as much. Suppose a holder shows p1 as selected, is unbound, and is then reused for p5. Today the bind does not tell the item that p5 is unselected, so whether the old highlight survives depends on what `setData` in `PriceItem` resets, which still has to be checked. After the change, the bind calls `selectDataChange(false)` for p5, and the result no longer depends on that.

The presenter therefore has to remember the last change. I could let the bound holders report what they receive, which would avoid another observer. However, that fails when no holder is bound, and an initial selection made before the list is laid out is exactly such a moment. Asking `PriceObservable` for its current value would be the other obvious route, but nothing in this code shows that it keeps one, and I want to leave its contract alone. So the presenter listens for itself, starting from its `init` block.

A permanent observer brings a lifetime problem. The observable is passed in from outside, and `PriceListLayout` builds the presenter with its own `mObservable`, so the observable probably outlives a presenter if the layout creates a new one for a reloaded list. If the presenter registered itself, the observable would hold every old presenter, along with its intent and listeners. A release method would solve that only if every screen remembered to call it.

I prefer a small `SelectionTracker` that holds the presenter through a `WeakReference`. While the presenter is alive, the tracker stores each `PriceItemChange` in `mLastChange`. Once the presenter has been collected, the next notification finds an empty reference and the tracker removes itself from the observable. Removing an observer during a notification is safe, because `java.util.Observable` notifies from a copy of its list. Until that next notification, only the tracker itself stays registered, which is a small cost.

I store the whole change object rather than its data, because null has two meanings here. A null `mLastChange` means that nothing has been announced since the presenter was created, and in that case the bind makes no selection call, exactly as today. A change whose `data` is null is a real announcement, and a holder bound to p1 afterwards gets `selectDataChange(false)`. If I kept only the data, these two cases would look the same, and I would need an extra flag.

The comparison should exist only once, so both paths go through a new holder method, `applySelection`. It keeps reference identity, so an equal but separate copy is still not selected, and a null selection still matches a holder with no data. The order inside the bind matters: the call has to come after `bindData`, because before that point the holder would compare the selection with the previous row's data. It also means the selected state is applied last if `setData` touches the look of the item.

Callers are not affected in how they build the presenter. The constructor keeps its five parameters, so the call in `PriceListLayout` compiles as it is. What they will notice is that `selectDataChange` now also runs during a bind once a selection has been announced. If `selectDataChange` starts an animation, that animation would play on scrolling too, so this is worth a look on a device. It also needs checking that no screen calls `deleteObservers` on the shared observable, since that would drop the tracker and leave `mLastChange` out of date.

A test should announce p2 with nothing bound, then bind p2 and p1 and expect true and false respectively. It should rebind a holder from the selected p1 to p5 and expect false, and bind before any announcement and expect no selection call. A further case should announce null and then bind p1, expecting false. The existing path needs one check as well: a holder that is already bound must still follow a new change through `update`. The weak reference is harder to test reliably because it depends on garbage collection, so I would leave that part to review.

@@ -2,7 +2,9 @@
  * A Leanback Presenter that inflates price items and connects each view holder to shared focus,
  * click and key listeners and to one shared PriceObservable. Holders subscribe on bind and
  * unsubscribe on unbind, so a selection change reaches only items currently shown. Each holder
- * then learns through selectDataChange whether its own data is the selected instance. When an item
+ * then learns through selectDataChange whether its own data is the selected instance. The presenter
+ * also remembers the last selection change and applies it on bind, so an item that was not shown
+ * when the selection changed still appears in the right state. When an item
  * gains focus, the holder sends a buyMemberTVClick tracking event, whose fields depend on whether
  * the price is an operation banner. For continued prices it also records a confirm use through
  * PayConfirmController.
@@ -20,6 +22,7 @@
 
 import com.renrofen.lib.sensor.SensorDataSdk
 
+import java.lang.ref.WeakReference
 import java.util.Observable
 import java.util.Observer
 
@@ -39,12 +42,30 @@
     private var mIntent: Intent? = intent
     private val mObservable = observable
 
+    /**
+     * The last selection change announced on the shared observable, or null while none has been
+     * announced since this presenter was created. A change whose data is null is kept as well, so
+     * that items bound after it are shown as not selected.
+     */
+    private var mLastChange: PriceObservable.PriceItemChange? = null
+
+    init {
+        // Listening starts here rather than on the first bind, so a selection made before any item
+        // is shown is not missed.
+        mObservable.addObserver(SelectionTracker(this))
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         if (viewHolder is PriceViewHolder) {
             // Observable ignores an observer that is already registered, so binding a holder again
             // does not make it receive updates twice.
             mObservable.addObserver(viewHolder)
             viewHolder.bindData(item)
+            // Must follow bindData, because the selection is compared with the newly bound data.
+            // Before the first announced change there is nothing to apply.
+            mLastChange?.let {
+                viewHolder.applySelection(it.data)
+            }
             viewHolder.setIntent(mIntent)
             viewHolder.setOnFocusChangeListener(mFocusListener)
             viewHolder.setOnClickListener(mOnItemClickListener)
@@ -62,6 +83,26 @@
             // Without this removal, a recycled holder would keep reacting to selection changes
             // meant for data it no longer shows.
             mObservable.deleteObserver(viewHolder)
+        }
+    }
+
+    /**
+     * Records selection changes for the presenter, including those announced while no item is bound.
+     * The observable may outlive the presenter, so the presenter is only referenced weakly here.
+     */
+    private class SelectionTracker(presenter: PricePresenter) : Observer {
+        private val mPresenter = WeakReference(presenter)
+
+        override fun update(o: Observable?, arg: Any?) {
+            val presenter = mPresenter.get()
+            if (presenter == null) {
+                // The presenter is gone, so there is nothing left to record for.
+                o?.deleteObserver(this)
+                return
+            }
+            if (arg is PriceObservable.PriceItemChange) {
+                presenter.mLastChange = arg
+            }
         }
     }
 
@@ -197,11 +238,19 @@
             onKeyListener = l
         }
 
+        /**
+         * Shows this item as selected if its bound data is the given selected instance, and as not
+         * selected otherwise.
+         */
+        fun applySelection(selected: Any?) {
+            // Uses reference identity, so an equal but separate copy is not selected. A null
+            // selection with no bound data counts as a match.
+            item.selectDataChange(selected === mData)
+        }
+
         override fun update(o: Observable?, arg: Any?) {
             if (arg is PriceObservable.PriceItemChange) {
-                // Uses reference identity, so an equal but separate copy is not selected. A null
-                // change with no bound data counts as a match.
-                item.selectDataChange(arg.data === mData)
+                applySelection(arg.data)
             }
         }
     }
